The history tests cover orders the store reports as in preparation ("cours") or ready ("ok"). None covers an order the store has already refused. A wrong mapping of a store refusal on the history screen would go unnoticed. Add a case that pins down how such an order is stored and shown.

The history screen fetches each sent order's status from the store by rId and saves it. The header comment says "cours" keeps validee 1 and "ok" gives 3. sentOrdersAreListedNewestFirstWithStatusesFromTheStore checks both of those mappings. The only path to a refused order (validee 2, "Refusée") is the cancel flow in cancellingAsksTheStoreAndIsRefusedOnceReady. There, after confirming, the store holds "nok" and the row turns "Refusée". Nothing checks what happens when the screen opens and the store already answers "nok". That case is just as real, because a store can turn an order down by itself. The fetch mapping for it is currently unguarded.

I could add one more order to the existing listing test. But that test already checks the ordering of two rows and the click through to OrderActivityICS. A third order would shift the row positions and make its assertions harder to read. A separate small test keeps each case focused and follows the style of withoutSentOrdersTheMessageShows.

The new test creates one sent order with validee 1 and rId 1, using produit(m, 1). The listing test shows that this order displays as "3,50 €". It sets store.setStatut(1, "nok") and starts the screen. It then waits until the saved order reads validee 2 and row 0 contains "Refusée". Today the stored value starts at 1. If the fetch left "nok" unmapped, the order would stay at 1 and show "En préparation", and waitUntil would fail. With the expected mapping, the row reads "Chez Paul|3,50 €|Refusée|…" and the database holds 2. The test also checks that the list has exactly one row, so the refused order is still listed rather than dropped like an unsent one.

I read values back through validee, row and the list's count, as the other tests do, so nothing else in the file needs to change. The header comment lists the store's answers. I extend it to say that "nok" gives 2, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen. It lists only sent orders, newest first, and fetches each one's status
  * from the store server by rId, saving what it finds. In these tests, "cours" keeps validee 1 (in
- * preparation), "ok" gives 3 (ready) and a cancelled order becomes 2 (refused). A long press on a
+ * preparation), "ok" gives 3 (ready), "nok" gives 2 (refused) and a cancelled order becomes 2
+ * (refused) as well. A long press on a
  * row opens a details dialog whose choices open the order, cancel it, call the store or show it on
  * a map.
  */
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	public void anOrderRefusedByTheStoreShowsAsRefused() throws Exception {
+		Magasin m = magasin();
+		Commande refused = commande(m, 1, 1, produit(m, 1));
+		// The store already answers "nok" for this order when the screen opens.
+		store.setStatut(1, "nok");
+
+		HistoriqueActivity history = start(HistoriqueActivity.class, null);
+		waitUntil(() -> validee(refused) == 2 && row(history, 0).contains("Refusée"));
+		assertTrue(row(history, 0).startsWith("Chez Paul|3,50 €|Refusée|"));
+		// A refused order is still listed.
+		assertEquals(1, ((ListView) history.findViewById(R.id.ordersList)).getCount());
+	}
+
+	@Test
 	public void cancellingAsksTheStoreAndIsRefusedOnceReady() throws Exception {
 		Magasin m = magasin();
 		Commande unknown = commande(m, 1, 9, produit(m, 1));
